In the bill list, the code that turns bills into rows and fills those rows repeats itself. The first month header is built apart from all later ones, and each notice type spells out its own title and amount text. The row view code also prepares holders for both row kinds, then sorts out which one applies in a separate pass, beside a comment that is wrong for fresh views. A change to a header or an amount has to be made in several spots. Have each of these written once, with the list looking and behaving exactly as it does today.

Two pieces of this screen do the same job more than once: the flattening of bills into month headers and bill rows, and the filling of a row's view. Neither gives a wrong result today. The trouble is upkeep, because a new field on a header or a different amount format has to be repeated by hand, and forgetting one copy would make some rows differ from others.

In recombinationList the first header is a special case. The method returns early for an empty list, formats the time of bills.get(0), builds a MyTime from it and adds it, and only then enters the loop, where a second block builds another MyTime in the same way under the name myTime1. The early return exists largely to protect that bills.get(0). The first bill's month is also formatted twice, once before the loop and once inside it.

All of this goes away if lastDate starts as null and the comparison is turned round to newdate.equals(lastDate). Since newdate comes from format.format it is never null, and equals with a null argument is simply false, so the first bill always opens a header. The loop's own block then covers every header, and an empty list falls through the loop and comes back empty without a guard. Keeping the comparison as lastDate.equals(newdate) would throw on the first bill, so the order of the operands matters and deserves a short comment.

Take bills from 2015-03-05, 2015-03-20 and 2015-02-10. At present "2015年03月" is added before the loop, the first two bills match it, and the third triggers the inner block with "2015年02月". With the new lines, the first bill compares "2015年03月" with null and adds that header, the second matches, and the third adds "2015年02月". Both give five rows in the same order. An empty list gives no rows either way, and a bill without a time still fails inside format.format as it does now.

In getView both holders start as null, and when convertView is null both are created, although only one is filled and stored as the tag. A second switch in the else branch reads the tag of a recycled view, and a third switch binds the data. The comment above that last switch says that only the holder for this row's type is non-null, which is untrue for a fresh view: there both are non-null, and the other one is an empty shell. That is harmless at the moment, but the comment invites somebody to test a holder for null and get a wrong answer.

By the time binding starts, the view carries the right holder as its tag in both cases, since the inflating branch sets it and a recycled view brought its own. So I can read the tag once, inside the case that needs it, and drop the else branch together with the shared null variables. Each holder then lives only in the case where it has a meaning. I considered splitting getView into one method per row type, but that would move nearly every line for little extra gain, and the switch on type already separates the two kinds clearly enough.

The three notice checks differ only in title and sign, yet each one sets two text views and glues the unit on by itself. I want that pair of calls in one small method on MyBillHolder, which owns both tvNotification and tvMoney, taking the title, the sign and the amount. A method on the adapter would work too, but it would need the holder passed in just to reach its fields. I keep the three separate equals checks rather than turning them into a switch on billtype: a switch on a null enum throws, while the present checks quietly do nothing for a null or unlisted type.

The texts come out the same. For an income of 100.0 the present line joins "+", the amount and "元" into "+100.0元", and the shared method joins the same three parts in the same order. A payment of 35.5 gives "-35.5元" before and after. The amount is still a double when it is joined to the string, so its formatting does not shift.

As far as these lines go, nothing outside them has to change. The other screens only start BillListActivity through an Intent, and neither the row classes nor their fields are touched, so the data carried by a bill row keeps its shape.

A test should pin the rows that come out of the flattening: none for an empty list, one header plus one row for a single bill, and the five rows of the example above. A case with March, February and March again is worth adding, because it must still yield three headers. For the views, it should bind one fresh and one recycled view of each kind and check the title and amount for income, payment and refund.

@@ -210,20 +210,18 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
             int type=getItemViewType(position);
-            MyBillHolder myBillHolder=null;
-            MyTimeHolder myTimeHolder=null;
             // A fresh view is inflated for the row's type and its holder stored as the tag; a
             // recycled view already has the matching holder, because recycling is per view type.
             if(convertView==null){
-                myTimeHolder=new MyTimeHolder();
-                myBillHolder=new MyBillHolder();
                 switch (type){
                     case TYPE_TIME:
+                        MyTimeHolder myTimeHolder=new MyTimeHolder();
                         convertView=View.inflate(BillListActivity.this, R.layout.hmt_bill_group_item,null);
                         myTimeHolder.tvTime=(TextView)convertView.findViewById(R.id.tv_date);
                         convertView.setTag(myTimeHolder);
                         break;
                     case TYPE_BILL:
+                        MyBillHolder myBillHolder=new MyBillHolder();
                         convertView=View.inflate(BillListActivity.this,R.layout.hmt_bill_child_item,null);
                         myBillHolder.tvMoney=(TextView)convertView.findViewById(R.id.tv_money);
                         myBillHolder.tvTime=(TextView)convertView.findViewById(R.id.tv_time);
@@ -231,40 +229,30 @@
                         convertView.setTag(myBillHolder);
                         break;
                 }
-            }else{
-                switch (type){
-                    case TYPE_TIME:
-                        myTimeHolder=(MyTimeHolder)convertView.getTag();
-                        break;
-                    case TYPE_BILL:
-                        myBillHolder=(MyBillHolder)convertView.getTag();
-                        break;
-                }
-            }
-
-            // Only the holder for this row's type is non-null here, and the entry is cast to
-            // MyTime or MyBill to match.
+            }
+
+            // Fresh or recycled, the view now carries the holder for this row's type as its tag,
+            // and the entry is cast to MyTime or MyBill to match.
             switch (type){
                 case TYPE_TIME:
+                    MyTimeHolder myTimeHolder=(MyTimeHolder)convertView.getTag();
                     MyTime myTime=(MyTime)billAndTimes.get(position);
                     myTimeHolder.tvTime.setText(myTime.time);
                     break;
                 case TYPE_BILL:
+                    MyBillHolder myBillHolder=(MyBillHolder)convertView.getTag();
                     MyBill myBill=(MyBill)billAndTimes.get(position);
                     myBillHolder.tvTime.setText(myBill.detailTime);
                     // Same independent checks as the detail screen, but the list also appends the
                     // yuan unit, for example an income of 100.0 shows "+100.0元".
                     if(EnumBillType.INCOME_NOTICE.equals(myBill.billtype)){
-                        myBillHolder.tvNotification.setText("收入通知");
-                        myBillHolder.tvMoney.setText("+"+myBill.money+"元");
+                        myBillHolder.showNotice("收入通知","+",myBill.money);
                     }
                     if(EnumBillType.PAYMENT_NOTICE.equals(myBill.billtype)){
-                        myBillHolder.tvNotification.setText("付款通知");
-                        myBillHolder.tvMoney.setText("-" + myBill.money + "元");
+                        myBillHolder.showNotice("付款通知","-",myBill.money);
                     }
                     if(EnumBillType.REFUND_NOTICE.equals(myBill.billtype)){
-                        myBillHolder.tvNotification.setText("退款通知");
-                        myBillHolder.tvMoney.setText("+"+myBill.money+"元");
+                        myBillHolder.showNotice("退款通知","+",myBill.money);
                     }
                     break;
             }
@@ -303,23 +291,16 @@
         SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月");
         SimpleDateFormat detailFormat=new SimpleDateFormat("MM-dd HH:mm");
         List<BillAndTime> list=new ArrayList<>();
-        // An empty input gives an empty list, which also avoids reading bills.get(0) below.
-        if(bills.size()==0){
-            return list;
-        }
-        String lastDate=format.format(bills.get(0).getTime());
-        MyTime myTime=new MyTime();
-        myTime.time=lastDate;
-        myTime.type=TYPE_TIME;
-        list.add(myTime);
+        // No month matches null, so the first bill always opens a header.
+        String lastDate=null;
 
         for(Bill bill:bills){
             String newdate=format.format(bill.getTime());
-            if(!lastDate.equals(newdate)){
-                MyTime myTime1=new MyTime();
-                myTime1.time=newdate;
-                myTime1.type=TYPE_TIME;
-                list.add(myTime1);
+            if(!newdate.equals(lastDate)){
+                MyTime myTime=new MyTime();
+                myTime.time=newdate;
+                myTime.type=TYPE_TIME;
+                list.add(myTime);
                 lastDate=newdate;
             }
             MyBill myBill=new MyBill();
@@ -356,6 +337,14 @@
         public TextView tvMoney;
         public TextView tvTime;
         public TextView tvNotification;
+
+        /**
+         * Shows the notice title and the signed amount with the yuan unit.
+         */
+        void showNotice(String title,String sign,double money){
+            tvNotification.setText(title);
+            tvMoney.setText(sign+money+"元");
+        }
     }
     class MyTimeHolder{
         public TextView tvTime;
